The app saves downloads and images in two folders on external storage, but nothing reports whether those folders can actually be used. If the card is removed, mounted read-only or the folders cannot be made, the failure is silent and a download starts anyway and fails part-way. Nothing checks free space before a large course video is fetched either. Screens that start downloads need a reliable way to ask whether the save folders are usable and whether a file of a given size will fit, while leaving some room free.

Today `getAppConfig()` recomputes `DEFAULT_SAVE_DOWNLOAD_PATH` and `DEFAULT_SAVE_IMAGE_PATH` from `Environment.getExternalStorageDirectory()` and calls `new File(...).mkdirs()` on both. The result of `mkdirs()` is thrown away. The storage state is never looked at, so an unmounted or read-only card gives the same outcome as a healthy one. Callers get two path strings and no hint that writing there will fail. The download manager is built from `DEFAULT_SAVE_DOWNLOAD_PATH`, and the update manager and image saving write to these folders too. All of them find out about a missing card only when a write fails, probably deep inside a download.

Space is not considered anywhere either. Course videos are the big files, and the download selection screen asks only about the wifi preference before it starts. A download that fills the card does not just fail. It can leave the device with no room at all. A check on free space with a margin belongs in the same class that owns the save folders, because it is about those folders and nothing else.

I want `getAppConfig()` to keep its current contract: it refreshes both paths and tries to make both folders on every call, and returns the singleton. What changes is that it remembers whether this worked. A small `prepareDir` helper makes the folder and then reports `isDirectory() && canWrite()`, so a folder that already exists on a read-only mount counts as unusable. The two calls are joined with a non-short-circuit `&`. With `&&`, a failure on the download folder would skip making the image folder, and that would be a behaviour change for code that relies on both folders being attempted. On top of the folder result I require `Environment.MEDIA_MOUNTED` from `getExternalStorageState()`. Either condition alone can mislead: a stale directory entry may look fine while the card is gone, and the state can say mounted while the folder cannot be made. The combined answer goes into a private static `storageReady`.

Callers query that through a public `isStorageReady()`. It first calls `getAppConfig()`, so the answer always matches the current storage rather than whatever was true at the last call somewhere else in the app. I considered returning the cached flag without refreshing it, but the paths themselves are re-read on every `getAppConfig()` because storage can change. A status check that could be stale would defeat its own purpose. Since both methods are `synchronized` on the class, the reentrant call is safe.

For space, `getDownloadFreeSpace()` returns `File.getUsableSpace()` of the download folder when storage is ready and 0 otherwise. `getUsableSpace()` is plain Java, so the file needs no new import; `StatFs` would add nothing here. `hasRoomForDownload(long size)` answers whether the file fits while leaving `MIN_FREE_SPACE` (10 MiB, written as `10L * 1024 * 1024`) free. A size below zero means the size is unknown, which is probably what a server gives when there is no length header. In that case only the margin itself is required. I write the test as free minus margin compared with `Math.max(size, 0)` rather than adding the margin to the size. Free space is never negative, so nothing can overflow even for an absurd size. When storage is not ready, free space is 0 and the test fails for any size, because the margin is positive.

Take a concrete case with free space of 55 MiB (57671680 bytes). A 50 MiB video (52428800 bytes) gives 57671680 − 10485760 = 47185920, which is less than 52428800, so the answer is false. A 40 MiB file fits. With size −1, the check becomes 47185920 ≥ 0, which is true. Under the present code there is nothing to ask, and the 50 MiB download would simply start. With the card removed, `isStorageReady()` now returns false and `hasRoomForDownload(anything)` returns false. Today the paths still point at the missing card and `mkdirs()` fails silently.

Nothing existing changes for callers. The public fields keep their names and values, `getAppConfig()` still makes both folders and returns the same object, and the preference keys and defaults are untouched, so stored settings stay compatible. `MIN_FREE_SPACE` is public so screens can show the margin in a message. The class comment and the comment on `getAppConfig()` need to mention the new status, so that they stay true. Wiring the checks into the download selection screen and the update manager is separate follow-up work in those classes.

Tests should pin down a few things. Both folders are still created after `getAppConfig()`, which the settings test already relies on when it writes `i.png` and `d.mp4` into them. `isStorageReady()` is false when the external storage state is not mounted. A read-only existing folder counts as not ready. `hasRoomForDownload` is exact at the boundary: with free space equal to size plus 10 MiB it returns true, and one byte more in size makes it false. Negative sizes need a case too, as does the not-ready case returning false even for size 0.

@@ -7,8 +7,9 @@
 import java.io.File;
 
 /**
- * App settings: the server address, the save folders on external storage and the user's
- * preferences kept in SharedPreferences.
+ * App settings: the server address, the save folders on external storage, whether those
+ * folders can be used and how much room is left there, and the user's preferences kept in
+ * SharedPreferences.
  */
 public class AppConfig {
 	/** 服务器地址，由系统属性jrkt.server设置，须以“/”结尾 */
@@ -22,12 +23,17 @@
 	private static final String KEY_NO_WIFI_DOWNLOAD = "no_wifi_download";
 	private static final String KEY_AUTO_PLAY = "auto_play";
 	private static final String KEY_HEAD_IMAGE_NEW = "head_image_new";
+	/** 开始下载前存储上至少要留下的空间（字节） */
+	public static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
 
 	private static AppConfig appConfig;
+	/** 上次getAppConfig()时外部存储是否已挂载且两个保存目录可写 */
+	private static boolean storageReady;
 
 	/**
 	 * The save paths are read again from the current external storage on every call and their
-	 * folders made, so callers may use the two fields right after it.
+	 * folders made, so callers may use the two fields right after it. Whether the storage is
+	 * mounted and both folders could be made and written is remembered for isStorageReady().
 	 */
 	public static synchronized AppConfig getAppConfig() {
 		if (appConfig == null) {
@@ -35,8 +41,10 @@
 		}
 		DEFAULT_SAVE_DOWNLOAD_PATH = downloadPath();
 		DEFAULT_SAVE_IMAGE_PATH = imagePath();
-		new File(DEFAULT_SAVE_DOWNLOAD_PATH).mkdirs();
-		new File(DEFAULT_SAVE_IMAGE_PATH).mkdirs();
+		// 两个目录都要尝试创建，故用“&”而不是“&&”
+		boolean dirsReady = prepareDir(DEFAULT_SAVE_DOWNLOAD_PATH) & prepareDir(DEFAULT_SAVE_IMAGE_PATH);
+		storageReady = dirsReady
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		return appConfig;
 	}
 
@@ -46,6 +54,37 @@
 
 	private static String imagePath() {
 		return Environment.getExternalStorageDirectory().getPath() + "/.jrkt/images/";
+	}
+
+	private static boolean prepareDir(String path) {
+		File dir = new File(path);
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Whether the external storage is mounted and both save folders exist and can be written.
+	 * The paths are refreshed and the folders made first, as getAppConfig() does.
+	 */
+	public static synchronized boolean isStorageReady() {
+		getAppConfig();
+		return storageReady;
+	}
+
+	/** 下载目录所在存储的可用空间（字节），存储不可用时为0 */
+	public static synchronized long getDownloadFreeSpace() {
+		if (!isStorageReady()) {
+			return 0;
+		}
+		return new File(DEFAULT_SAVE_DOWNLOAD_PATH).getUsableSpace();
+	}
+
+	/**
+	 * 下载size字节后存储上是否仍留有MIN_FREE_SPACE的空间；size小于0表示大小未知，此时只要求
+	 * 留有MIN_FREE_SPACE。存储不可用时返回false。
+	 */
+	public static boolean hasRoomForDownload(long size) {
+		return getDownloadFreeSpace() - MIN_FREE_SPACE >= Math.max(size, 0);
 	}
 
 	private SharedPreferences prefs(Context context) {
